The text scaling check only ever asks whether a 1.25 scale widens the sample text by about 25%. Code that wants to draw text condensed, or stretched by some other factor, cannot find out whether the measurer honours that factor. Let callers ask for the check at a scale of their own, narrowing as well as widening, judged with the same tolerance as today. A scale for which the answer would mean nothing, such as one too close to 1 or to 0, or one that is not finite, should be refused with IllegalArgumentException. Existing construction and its results must stay as they are.

The branch for kind 28 measures the same sample twice, once plain and once with a ScaleFactor, and compares the ratio of the two widths with the expected factor. That factor is written as 1.25f in two places: where the ScaleFactor is built and where the ratio is judged. The class holds only kind and target, so whoever builds the action has no way to say anything about the scale. The check therefore answers one question, about one widening, and nothing else.

That is a real gap, because a good result at 1.25 says little about other factors. A measurer could honour widening and still clamp or ignore narrowing, and a caller about to draw text at half width would learn nothing from the present answer. The measuring steps themselves do not depend on the number 1.25, so the only thing missing is a way to carry another number into them.

I considered a new kind with its own branch, but it would repeat the whole measuring sequence for the sake of one constant. I also considered making target a small holder with the measurer and the scale. That would break the cast to KerningMeasurer for anyone who passes a bare measurer with kind 28, or force the branch to inspect the type. A private float field beside target is simpler: kind 28 reads it and no other kind has to know about it.

For the way in, I prefer a static method, scaleCheck, over a public three-argument constructor. A constructor taking kind, target and scale would invite a scale for kinds where it has no meaning. The static method takes a KerningMeasurer and a float, fixes the kind at 28 itself, and so rules out a wrong pairing at compile time. The three-argument constructor stays private and only fills the fields.

The existing public constructor keeps its signature and passes on the default of 1.25. BooleanToggleNode builds its action with kind 10 and EditorSemantics with kind 27, both through that constructor, and neither has to change. Anyone building kind 28 that way still gets the 1.25 scale and the same strict comparison against 0.02f, since both numbers keep their values and merely move into constants.

Two measured pairs show the difference. Suppose the plain width is 400 and the second width is 205 when a scale of 0.5 is applied. The ratio is 0.5125. The present lines could never apply 0.5, and their comparison would put that ratio 0.7375 away from 1.25 and reject it. With a requested scale of 0.5 the distance is 0.0125, which is below 0.02, so the check passes. With the default scale, 400 and 505 still give 1.2625, a distance of 0.0125, and still pass, while 510 is 0.025 off and still fails.

A free choice of scale brings a trap that 1.25 never had. If a measurer ignores the scale entirely, both widths are equal and the ratio is 1. Against 1.25 that is 0.25 off and fails, as it should. Against a requested 1.01 it would be only 0.01 off and would pass, so the check would report support that is not there. I therefore refuse any scale whose distance from 1 is below the tolerance, using the same constant, so the two rules cannot drift apart.

The same trap exists near zero. The guard in front of the comparison demands a positive plain width and a finite scaled width, but it lets a scaled width of zero through. With a requested scale of 0.01, a collapsed width of zero gives ratio 0, which is 0.01 off and would pass. Refusing scales below the tolerance closes that, and it covers zero and negative values too. NaN and infinity need their own tests, because a less-than comparison with NaN or positive infinity on its left is always false. I do all this in scaleCheck with an IllegalArgumentException rather than in the branch, so a bad argument surfaces where it is written and does not look like a measurer that failed.

I leave the tolerance absolute. A relative one might suit large factors better, since at scale 3 an absolute 0.02 asks for a tighter match in proportion than at 1.25. But it would also shift the verdict at the default scale unless it were tuned to match, and one plain rule is easier to explain. The comments that speak of a 1.25 scale as the only one have to change with the code, including the worked example, which holds only for the default.

Tests should use a measurer whose widths are controlled, if KerningMeasurer allows that, which still has to be checked. They should pin that the two-argument constructor requests 1.25 and accepts 400 with 505 but not 510, that a requested 0.5 accepts 400 with 205, and that a measurer returning equal widths fails at 0.5. Beyond that, scaleCheck should throw for NaN, infinity, 0, a negative value, 0.01, 1 and 1.01, and accept a plainly valid scale such as 0.8.

@@ -80,6 +80,16 @@
 public final class TaskDispatcher implements Function0 {
 
     /**
+     * Scale used by the text scaling check of kind 28 unless scaleCheck sets another.
+     */
+    private static final float DEFAULT_SCALE = 1.25f;
+
+    /**
+     * The measured width ratio must be closer to the requested scale than this.
+     */
+    private static final float SCALE_TOLERANCE = 0.02f;
+
+    /**
      * Selects the switch branch; any value outside 0 to 28 falls to the default ViewerAction
      * branch.
      */
@@ -91,11 +101,37 @@
     public final Object target;
 
     /**
+     * Scale that kind 28 asks the measurer for; every other kind ignores it.
+     */
+    private final float scale;
+
+    /**
      * No check is made that kind and target fit together; a mismatch only shows when invoke runs.
      */
     public TaskDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_SCALE);
+    }
+
+    private TaskDispatcher(int kind, Object target, float scale) {
         this.kind = kind;
         this.target = target;
+        this.scale = scale;
+    }
+
+    /**
+     * Builds the text scaling check of kind 28 for a chosen scale; values below 1 check narrowing.
+     * Throws IllegalArgumentException for a scale at which the check could not tell a working
+     * measurer from one that ignores the scale or collapses the text to nothing.
+     */
+    public static TaskDispatcher scaleCheck(KerningMeasurer measurer, float scale) {
+        // Ignored scaling gives a ratio of 1 and collapsed text a ratio of 0, so a scale within
+        // the tolerance of either would pass by mistake.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)
+                || scale < SCALE_TOLERANCE
+                || Math.abs(scale - 1.0f) < SCALE_TOLERANCE) {
+            throw new IllegalArgumentException("scale cannot be checked: " + scale);
+        }
+        return new TaskDispatcher(28, measurer, scale);
     }
 
 
@@ -324,12 +360,13 @@
                     return true;
                 }
                 case 28: {
-                    // Checks that a 1.25 scale widens the measured sample text by about 25%
+                    // Checks that the requested scale, 1.25 by default, changes the measured width
+                    // of the sample text by about that factor
                     final KerningMeasurer kerningMeasurer =
                             (KerningMeasurer) target;
                     try {
                         final TypefaceFamily family = TypefaceFamilies.base;
-                        // The same 100 sp style measures both strings, so only the 1.25 scale
+                        // The same 100 sp style measures both strings, so only the requested scale
                         // differs between them.
                         final long fontSize = TextUnits.sp(100);
                         final androidx.compose.ui.text.TextStyle textStyle = TextStyle2.create(0L, fontSize,
@@ -348,7 +385,7 @@
                                         null, null,
                                         null, 0L,
                                         null,
-                                        new ScaleFactor(1.25f),
+                                        new ScaleFactor(scale),
                                         null,
                                         0, 0L, null,
                                         null, 0,
@@ -356,9 +393,9 @@
                         // A zero or negative base width fails here, which also avoids dividing by
                         // zero. NaN or infinite scaled widths fail the Float.MAX_VALUE check.
                         if (measureWidth > 0.0f && (Math.abs(measureWidth2) <= Float.MAX_VALUE)) {
-                            // Example: base 400 and scaled 505 give 1.2625, off by 0.0125, so
-                            // true; scaled 510 gives 1.275, off by 0.025, so false.
-                            if (Math.abs(measureWidth2 / measureWidth - 1.25f) < 0.02f) {
+                            // Example for scale 1.25: base 400 and scaled 505 give 1.2625, off by
+                            // 0.0125, so true; scaled 510 gives 1.275, off by 0.025, so false.
+                            if (Math.abs(measureWidth2 / measureWidth - scale) < SCALE_TOLERANCE) {
                                 return true;
                             }
                         }
